When loading a trace task goes wrong, the caller cannot find out why. A false result looks the same whether no config was given or a capture was still running. A config whose thread filter is not a valid regular expression is accepted with a true result, although the filter has been dropped. Callers should be able to ask after a load what went wrong or was ignored, including the capture state that caused a rejection, and get nothing once a later load goes through cleanly. The true and false results must stay as they are today.

loadTask has only a boolean to speak with, and it has three different bad outcomes. A null config returns false at the top. A capture state outside the three accepted ones returns false at the bottom. A thread filter that does not compile is swallowed by the catch block, which clears the pattern and lets the load finish with true. TraceMonitor keeps the result of loadTask in a local, so a boolean is all it has to work with.

The odd part is that the explanations already exist. The catch block builds a string from "regexPattern:" and the stack trace, and the rejection path builds one from the "[loadTask]" text and the current state. Both are results of Intrinsics.stringPlus that nobody assigns, so they are lost the moment they are made. The need is therefore less to invent diagnostics than to keep the ones the method already produces, and to add one for the null config, which has none.

I keep the reason in a static field, loadProblem, and expose it through getLoadProblem on the singleton. That fits a class whose state already lives in statics with getters over them. Changing the return type of loadTask to an enum or a result object would be more expressive, but it would break callers that rely on the boolean. Throwing would be worse, because a bad filter is deliberately not fatal here. The field is private, since only loadTask has any business writing it.

The return value and the reason have to be read together. False with a reason means the config was refused. True with a reason means it was taken but its thread filter was ignored. True with null means nothing went wrong. I write this in the comments of both loadTask and the getter, because a caller who treats any non-null reason as a failure would misread the filter case. The present comment on loadTask also says a false result leaves every field unchanged, which stops being true once the reason is stored, so it needs an exception.

The state check needs some care. The condition calls TraceState.INSTANCE.getState() up to three times, and the rejection text calls it once more. If the state moves between those calls, the text can name a state that would have been accepted, which is useless as an explanation. I read the state once into a local and use it for both the comparison and the message. The accepted states stay AFTER_END_TRACE, BEFORE_INIT and AFTER_INIT, so a steady state gives the same decision as before.

Take a config whose threadFilter is "main(" while the state is BEFORE_INIT. Today Pattern.compile throws on the unclosed group, the pattern is set to null, the text is discarded and the caller sees only true. With the change the caller still gets true and the pattern is still null, but getLoadProblem returns the text starting with "regexPattern:" followed by the stack trace. For a null config the result is false both ways, and the reason afterwards is "[loadTask] config is null".

Stale reasons are the other trap. If a bad filter is followed by a good config, the old text must not survive, so the field is cleared as soon as the state check passes, before any of the new config is applied. The catch block comes later and can set it again. A rejected call overwrites whatever was there, so the getter always speaks about the most recent call. It is meant to be asked right after loadTask; two threads loading at once would see whichever wrote last, which I accept for plain static state like this.

A test should pin down the sequence rather than single calls: null config gives false and a reason, a malformed filter gives true and a reason, and a valid config after either gives true and null. A further case should put TraceState into a state outside the three accepted ones and check for false together with a reason that ends in that state.

@@ -82,6 +82,12 @@
     public static Pattern threadFilterPattern;
     @Nullable
     public static Object sharedLock;
+    /**
+     * What went wrong in the most recent loadTask call. Null before the first call and after a
+     * call that took the config without any problem.
+     */
+    @Nullable
+    private static String loadProblem;
 
     @NotNull
     public final Map<String, Object> getExtras() {
@@ -184,6 +190,16 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Explains the most recent loadTask call. After a false result this is the reason for the
+     * rejection. After a true result it is null, unless the thread filter of the config could not
+     * be compiled and was ignored.
+     */
+    @Nullable
+    public final String getLoadProblem() {
+        return loadProblem;
+    }
+
     public final boolean isTypeNotSeven() {
         TraceConfigModel traceConfigModel = traceConfig;
         // Also returns true when no config is loaded.
@@ -209,14 +225,20 @@
 
     /**
      * Returns true only when the config was accepted. A null config or a capture in progress
-     * returns false and leaves every field unchanged.
+     * returns false and leaves every field unchanged except the reason behind getLoadProblem.
+     * That reason is also set when the config is accepted but its thread filter is ignored.
      */
     public final boolean loadTask(@Nullable TraceConfigModel traceConfigModel) {
         if (traceConfigModel == null) {
+            loadProblem = "[loadTask] config is null";
             return false;
         }
+        // Read once, so that a rejection reports the same state that the check below has seen.
+        TraceState.State state = TraceState.INSTANCE.getState();
         // a new task may only be loaded while no trace is being captured
-        if (TraceState.INSTANCE.getState() == TraceState.State.AFTER_END_TRACE || TraceState.INSTANCE.getState() == TraceState.State.BEFORE_INIT || TraceState.INSTANCE.getState() == TraceState.State.AFTER_INIT) {
+        if (state == TraceState.State.AFTER_END_TRACE || state == TraceState.State.BEFORE_INIT || state == TraceState.State.AFTER_INIT) {
+            // Forget the problem of an earlier call. Only a bad thread filter can set it again.
+            loadProblem = null;
             // The hour uses the 24-hour field, and the random suffix is what keeps names from the
             // same second apart.
             String resultTime = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
@@ -268,16 +290,17 @@
                 }
                 catch (Throwable throwable) {
                     // A filter that fails to compile as a regex also clears the pattern, so
-                    // loadTask still returns true and loading is not aborted.
+                    // loadTask still returns true and loading is not aborted. The caller can learn
+                    // about the ignored filter from getLoadProblem.
                     TraceContext.INSTANCE.setThreadFilterPattern(null);
-                    Intrinsics.stringPlus("regexPattern:", Log.getStackTraceString(throwable));
+                    loadProblem = Intrinsics.stringPlus("regexPattern:", Log.getStackTraceString(throwable));
                 }
             }
             return true;
         }
         // Reached when a capture is between init and end trace. The new task is rejected and the
-        // current config stays in use.
-        Intrinsics.stringPlus("[loadTask] \u6b63\u5728\u6293\u53d6 \u4e0d\u5141\u8bb8\u52a0\u8f7d\u65b0\u4efb\u52a1 currentState:", TraceState.INSTANCE.getState());
+        // current config stays in use. The reason names the state that blocked it.
+        loadProblem = Intrinsics.stringPlus("[loadTask] \u6b63\u5728\u6293\u53d6 \u4e0d\u5141\u8bb8\u52a0\u8f7d\u65b0\u4efb\u52a1 currentState:", state);
         return false;
     }
 
